The home screen's pager always comes back on the first tab ("精选") whenever this fragment is recreated, for example after a rotation or after the system has killed and restored the app. The user loses the tab they were on, and the header keeps the default background even when the group tab ("拼团") was showing. The screen should reopen on the tab that was selected before recreation, with the header background that belongs to that tab. Tabs should still refresh their content the same way when the user switches between them.

Today the selected page index lives only in the `id` field. It starts at 0, changes only inside `onPageSelected`, and is read in `onResume` to decide whether `groupFrament.getmyhome()` should refresh the group tab. Nothing saves the field. When the fragment is recreated, `id` goes back to 0, the adapter is built again and the pager opens on page 0. The page the user had chosen is forgotten. The header background is set only inside `onPageSelected`, so after recreation it falls back to whatever the layout declares, even if the group tab had been showing with `home_bg_group`.

The fix is to keep `id` in the fragment's saved state and apply it when `initData` builds the pager. I override `onSaveInstanceState` to write `id` under a private bundle key, and `onCreate` to read it back. `onCreate` runs before the view is built, which is probably where the base class calls `initViews` and `initData`, so `initData` already sees the restored value. Reading the bundle through `onViewStateRestored` would be too late, because by then the pager is built and the page change listener is live.

In `initData`, the restore has to happen after `setOffscreenPageLimit` but before `mTabLayout.setViewPager(viewpager)` and before the page change listener is registered. Doing it before the tab layout is attached means the tab strip probably picks up the right current item when it binds, rather than having to follow a later jump. Doing it before the listener exists matters more. `setCurrentItem` on a pager that has not yet laid out still sets the item and dispatches `onPageSelected` when the item changes. If the listener were registered by then, the restore would call `groupFrament.getmyhome()` or `elitebook()` on child pages whose views may not exist yet. So I call `setCurrentItem(id, false)` with no smooth scroll, and then set only the header background for that page myself.

The background choice now happens in two places, so I move it into a small private helper, `applyTabBackground`, and have `onPageSelected` use it too. The helper keeps the existing mapping exactly. Positions 0 and 1 get `home_bg_top`, position 2 gets `home_bg_group`, and any other position leaves the background alone, as the old `if`/`else if` chain did. `onPageSelected` still calls `elitebook()` for pages 0 and 1 and `getmyhome()` for page 2, and still stores `position` in `id` first. Only the background line moves out of the branches.

I guard the restore with `id > 0 && id < mFragmentList.size()`. Page 0 is already what the pager shows, and the layout's own background is presumably the page 0 look, so nothing needs to happen there. An out-of-range value cannot come from this fragment's own writes, but a stale bundle should not send the pager to a page that does not exist, so in that case `id` resets to 0. Otherwise `onResume` and the next save would keep repeating a bad index.

Here is a concrete case. The user is on the group tab, so `id` is 2, and the app is recreated. Today the bundle carries nothing, `id` is 0, the pager shows "精选" and `onResume` skips the refresh because `id == 2` is false. With the change, the bundle carries 2, `onCreate` sets `id` to 2, `initData` calls `setCurrentItem(2, false)` and sets `home_bg_group`, and `onResume` sees `id == 2` and calls `groupFrament.getmyhome()`. The data loads there, the same way it does whenever the user comes back to that tab. A second case is the user on "新书上架", `id` 1. Today the pager restores to page 0. With the change it opens on page 1 with `home_bg_top`. `newBookFragment.elitebook()` does not run at that moment, because `onResume` only refreshes index 2, so page 1 shows whatever its own restored state holds until the user switches tabs.

`initData` already reuses the DiscoverFragment, NewBookFragment and GroupFrament instances found in `getChildFragmentManager()`, so `groupFrament` in `onResume` points at the restored instance. By the parent's `onResume` the restored child fragments should have moved up with it, but it still needs checking on a device that `getmyhome()` is safe at that point after a full process restore.

Callers only construct the fragment with `new ChoicenessFragment()` from the main activity and from `UseInFragmentActivity`. Nothing there passes a tab or reads one, so a fresh fragment still starts on page 0 with no saved state. The new bundle key is local to this fragment's saved state and touches no preferences or server data. The `setIsImei`, `getUID` and registration code is untouched. The comment on `id`, which says it stays 0 until `onPageSelected` runs, stops being true, so I reword it to mention the restore. The only new import is `android.os.Bundle`.

A test should pin down the round trip. Select page 2, recreate the fragment, and check that `viewpager.getCurrentItem()` is 2 and that the header has the group background. Select page 1, recreate, and check that the current item is 1 and the background is the top one. With no saved state, or with an out-of-range saved value such as 5, the pager should sit on page 0 and `id` should be 0. Swiping between tabs after a restore should still trigger `elitebook()` or `getmyhome()` exactly as before.

@@ -11,6 +11,7 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -74,9 +75,14 @@
      */
     private long timeStamp = 0;
     /**
-     * Index of the last selected page; it stays 0 until onPageSelected runs.
+     * Index of the last selected page; it stays 0 until onPageSelected runs, unless onCreate
+     * restores it from saved state. initData reopens this page when the pager is built.
      */
     private int id = 0;
+    /**
+     * Bundle key under which onSaveInstanceState keeps the selected page index.
+     */
+    private static final String KEY_SELECTED_TAB = "choiceness_selected_tab";
     /**
      * Set by getUID from the person table, or forced to "0" when the login flag is false.
      */
@@ -156,6 +162,15 @@
         // A limit of 2 with three pages keeps every page alive, so switching tabs does not
         // recreate them.
         viewpager.setOffscreenPageLimit(2); //左右两边各保留两个FRAMENT
+        // Reopen the page that was showing before the fragment was recreated. This runs before the
+        // page change listener is registered, so the child pages are not asked to load data while
+        // their views may not exist yet; only the header background is brought in line.
+        if (id > 0 && id < mFragmentList.size()) {
+            viewpager.setCurrentItem(id, false);
+            applyTabBackground(id);
+        } else {
+            id = 0;
+        }
         mTabLayout.setViewPager(viewpager);
         //搜索按钮
         rl_choicsearch.setOnClickListener(view -> {
@@ -183,17 +198,13 @@
                 id = position;
                 if (position == 0) {
                     manFragment.elitebook();
-                    ll_choiceness_bgd.setBackgroundResource(R.mipmap.home_bg_top);
                 }else if (position == 1){
                     newBookFragment.elitebook();
-                    ll_choiceness_bgd.setBackgroundResource(R.mipmap.home_bg_top);
                 }
                 else if (position == 2){
                     groupFrament.getmyhome();
-                    // Only the group tab uses the group background; the other two tabs share
-                    // home_bg_top.
-                    ll_choiceness_bgd.setBackgroundResource(R.mipmap.home_bg_group);
-                }
+                }
+                applyTabBackground(position);
             }
             @Override
             public void onPageScrollStateChanged(int state) {
@@ -239,6 +250,30 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before the view is built, so initData already sees the restored page index.
+        if (savedInstanceState != null) {
+            id = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, id);
+    }
+
+    private void applyTabBackground(int position) {
+        // Only the group tab uses the group background; the other two tabs share home_bg_top.
+        if (position == 0 || position == 1) {
+            ll_choiceness_bgd.setBackgroundResource(R.mipmap.home_bg_top);
+        } else if (position == 2) {
+            ll_choiceness_bgd.setBackgroundResource(R.mipmap.home_bg_group);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Returning while the group tab (index 2) is showing reloads its data through getmyhome.
